The gtest run configuration editor fills its module and deploy-target lists once, when the editor is built. If a module becomes valid or a deploy-target provider becomes applicable while the dialog is open, the only way to see it is to close the editor and open a new one. Users need a way to refresh both lists in place from the configuration. Whatever they have already picked should stay selected if it is still offered. The form should otherwise look and behave as it does today.

Right now the constructor walks `configuration.getValidModules()` and `configuration.getApplicableDeployTargetProviders()` once, adding each entry to `myModule` and `myDeployTarget`. The comment above those loops already admits the gap: anything that becomes valid later only appears in a new editor. Nothing else in the class touches the list contents. `resetEditorFrom` only moves the selection, and `applyEditorTo` only reads it. So the two combo boxes are frozen for as long as the editor lives.

The fix I want is a small button in the form that refills both lists on demand. It needs the configuration the lists come from, so the editor keeps the configuration passed to its constructor in a final field. The loops move into one private method that both the constructor and the button's action listener call. That way the first fill and every later refresh go through the same code. The button is created as a final field next to the other widgets, matching how the class already declares its components.

Another way would be to refill the lists inside `resetEditorFrom`, since it also receives a configuration. I prefer not to. Reset is about copying stored values into the widgets, and quietly rebuilding the lists there would change what every existing reset call does. The one caller I know of calls `createEditor`, then `resetEditorFrom`, then `applyEditorTo`. That flow must keep producing the same module, target, arguments, flag and provider. A separate user action leaves reset and apply exactly as they are. For the same reason I keep the constructor's use of its own configuration rather than the one handed to reset.

Selection handling is the delicate part. Before clearing, the method remembers `getSelectedItem()` from both boxes. After `removeAllItems()`, the default combo model has no selection. The first item added then becomes selected automatically. The method then calls `setSelectedItem` with the remembered object. If that object is still in the new list, it becomes selected again. If it is gone, the non-editable box ignores the request, as the existing comment in `resetEditorFrom` already notes. The first entry then stays selected. If a list comes back empty, nothing is selected. I guard the restore with a null check, so during construction, when nothing was selected yet, the call is skipped. Behaviour stays as it is today: the first added item is selected.

An example: the editor opens with modules A and B, and the user picks B. Later, module C becomes valid. Today the box still shows only A and B until the dialog is reopened. With the refresh, the box shows A, B and C, with B still selected, and applying stores B. If B had stopped being valid instead, the refreshed box shows A and C with A selected. Applying would then set module A, not a module that is no longer valid. The deploy-target box follows the same rules with providers.

The grid layout needs a small adjustment. The panel uses zero rows and two columns, and the checkbox is the ninth component, so it sits alone in the left cell of the fifth row. The button goes in as the tenth component and fills the empty right cell next to the checkbox. The four label and field pairs keep their positions. I update the comment in `createEditor` to describe the new fifth row. I also rewrite the constructor comment, because its claim that the lists are filled only there would become false.

`JButton` comes from `javax.swing`, which is already imported with a wildcard. `removeAllItems` is plain Swing. The listener is a lambda that ignores its event and calls the reload method. No other imports are needed, and no public names change. The extra field does not affect callers, who still construct the editor with a configuration and cast it the same way.

A test should build the editor and check that both lists match the configuration's current valid modules and applicable providers. It should then change what the configuration reports, press the button with `doClick()`, and check the new contents. It should also pin the selection rules: a still-valid selection survives a refresh, a vanished one falls back to the first entry, and an empty list ends with no selection. Finally, it should confirm that reset followed by apply still round-trips every field unchanged.

@@ -19,16 +19,15 @@
   private final JTextField myProgramArgs = new JTextField(30);
   private final JCheckBox myBreakOnFailure = new JCheckBox("Break on failure");
   private final JComboBox<DeployTargetProvider> myDeployTarget = new JComboBox<>();
+  private final JButton myRefreshLists = new JButton("Refresh lists");
+  private final AndroidGoogleTestRunConfiguration myConfiguration;
 
   public AndroidGoogleTestRunConfigurationEditor(@NotNull AndroidGoogleTestRunConfiguration configuration) {
-    // The lists are filled only here, so modules or providers that become valid later appear only
-    // in a new editor.
-    for (Module module : configuration.getValidModules()) {
-      myModule.addItem(module);
-    }
-    for (DeployTargetProvider provider : configuration.getApplicableDeployTargetProviders()) {
-      myDeployTarget.addItem(provider);
-    }
+    // The lists are filled here and again whenever the refresh button is pressed, so modules or
+    // providers that become valid later can be picked up without opening a new editor.
+    myConfiguration = configuration;
+    reloadLists();
+    myRefreshLists.addActionListener(e -> reloadLists());
   }
 
   @Override
@@ -56,7 +55,7 @@
   @Override
   public JComponent createEditor() {
     // Zero rows with two columns pairs each label with its field; the checkbox, added ninth, sits
-    // alone in the left cell of a fifth row.
+    // in the left cell of a fifth row and the refresh button, added tenth, fills the right cell.
     JPanel panel = new JPanel(new GridLayout(0, 2));
     panel.add(new JLabel("Module:"));
     panel.add(myModule);
@@ -67,6 +66,32 @@
     panel.add(new JLabel("Deploy target:"));
     panel.add(myDeployTarget);
     panel.add(myBreakOnFailure);
+    panel.add(myRefreshLists);
     return panel;
   }
+
+  /**
+   * Refills the module and deploy target lists from the configuration this editor was created for.
+   * A selection that is still offered is kept; otherwise the first entry is selected, or none if
+   * the list is empty.
+   */
+  private void reloadLists() {
+    Object selectedModule = myModule.getSelectedItem();
+    Object selectedProvider = myDeployTarget.getSelectedItem();
+    myModule.removeAllItems();
+    for (Module module : myConfiguration.getValidModules()) {
+      myModule.addItem(module);
+    }
+    myDeployTarget.removeAllItems();
+    for (DeployTargetProvider provider : myConfiguration.getApplicableDeployTargetProviders()) {
+      myDeployTarget.addItem(provider);
+    }
+    // An absent item is ignored by these non-editable boxes, leaving the first added item selected.
+    if (selectedModule != null) {
+      myModule.setSelectedItem(selectedModule);
+    }
+    if (selectedProvider != null) {
+      myDeployTarget.setSelectedItem(selectedProvider);
+    }
+  }
 }
